Switching the toolbar between its back button and its title is abrupt: one view vanishes and the other appears in the same frame, which looks like a glitch when a screen changes step in place. Callers should be able to ask for a short fade when they change the type, with the two views never crossing each other. Existing calls must keep switching at once. Changing the type again mid-fade, or removing the toolbar, must leave the right view fully visible. Once the title is chosen, the back button must no longer react to clicks.

Today updateType is a plain visibility flip. For BACK it makes ivBack visible and tvTitle gone, for TITLE it does the reverse, and both halves land before the call returns. That is right while a screen is being set up, but on a toolbar that is already on screen the user sees one element replaced by another with nothing in between. The pre-sign-in and password sign-in screens both hold this view, and a flow of that sort is probably where a softer change is most welcome.

The fade has to be something a caller asks for. Anyone calling updateType with only a type relies on the final state being there on return, so the new argument defaults to false and that path stays immediate. The databinding classes holding the toolbar are Java, so Java callers of the method may well exist too; a Kotlin default alone would break their one-argument calls. I therefore put JvmOverloads on the method, as the constructor already does.

The first decision is between a true crossfade and a fade out followed by a fade in. The present comment promises that the two views never show together, and a crossfade would break that: both would occupy layout space for its duration, and depending on how the inflated layout arranges them, one might push the other aside. Running the halves in sequence keeps the visibility swap in the middle, when the outgoing view is fully transparent. Each half takes 150 ms, so a complete change takes about 300 ms.

I considered the platform's transition framework, since a delayed fade on this FrameLayout would take very little code. The difficulty is an immediate call arriving during a running transition: ending it explicitly needs a newer API level than this module may support, and otherwise its end listener can overwrite the visibility just set. The view property animator has simpler semantics here. A cancelled animation does not run its end action, so cancelling on both views at the top of the switch is enough to stop a stale fade from touching anything later.

Interruption is the case that most needs care. Suppose the back button is showing and the caller asks for a faded TITLE, then asks for a faded BACK after 75 ms, when ivBack is at alpha 0.5 with the default interpolator. The new code cancels, sees that tvTitle is still gone, skips the fade out and brings ivBack from 0.5 up to its normal alpha. If the reversal arrives during the second half instead, tvTitle is the visible one and fades down from wherever it stands before ivBack comes in. In neither case does a view jump to full opacity first, which is what ending the old animation would cause.

Plain inputs are easy to compare. With updateType(TITLE), the present code leaves ivBack gone and tvTitle visible on return, and the new code gives the same, with both alphas at their normal values. With the fade requested on a laid-out toolbar, ivBack is still visible on return, becomes gone after roughly 150 ms, and tvTitle reaches its normal alpha roughly 150 ms after that. If the toolbar has not been laid out yet, there is nothing on screen to fade from, so the request falls back to the immediate switch.

Alpha itself needs a small precaution. It would be tempting to restore 1 after a fade, but the layout might give the icon or the title a softer value, and then even an immediate call would alter how it looks. I record the alpha of both views during construction and always return to that. If the layout sets none, the recorded value is simply 1.

A fade also opens a window that does not exist now. After TITLE the back button is gone at once and cannot be tapped; while fading it would still be a live target, and a tap could leave a screen the user has already moved on from. So the toolbar remembers the last requested type and the back click is dropped when that type is TITLE. Before any updateType call the remembered type is null, so a back button shown by default still works. The only other difference is a click performed from code on the hidden button after TITLE, which is now ignored too.

Leaving the window mid-fade must not freeze a half-transparent toolbar, because the same view could be attached again. On detach I settle any running fade into its final state. The stored action captures the two views directly instead of reading binding, since the delegate may be tied to a lifecycle that has already ended by then. When no fade is running, detaching does nothing extra.

Tests should pin down the immediate results for both types first, since those are the compatibility promise. Next come the fade's order, with the two views never visible together when starting from a settled type, a reversal in each half, an immediate call during a fade, and a detach during a fade, each checking final visibility and alpha. A last one should click the back button while it fades out and expect the handler to stay silent, then switch to BACK and expect it to fire.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that inflates a layout with a logo, a back button and a title, and forwards taps on
  * the back button and logo to nullable handlers. updateType shows either the back button or the
- * title, and the setters change title text and logo visibility directly on the bound views.
+ * title, at once or with a fade, and the setters change title text and logo visibility directly on
+ * the bound views.
  */
 package com.evsator.volna.sources.base.ui_components.toolbar
 
@@ -24,6 +25,7 @@
  *  - Volna logo
  *  - Optional title
  *  - Back button with handler
+ *  - Immediate or faded switch between back button and title
  */
 class VolnaLogoToolbarView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,12 @@
     override var backHandler: (() -> Unit)? = null
     var logoPressed: (() -> Unit)? = null
 
+    // Last type passed to updateType, null before the first call
+    private var currentType: VolnaLogoToolbarViewType? = null
+
+    // Completes the running fade at once, null when nothing is fading
+    private var settleFade: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_volna_logo_toolbar, this)
     }
@@ -41,31 +49,69 @@
     // Created after the layout is inflated so that the eager edit-mode binding finds its views
     private val binding by viewBinding(ViewVolnaLogoToolbarBinding::bind)
 
+    // Alpha values from the layout, which every switch returns to
+    private val restingAlphas = listOf<View>(binding.ivBack, binding.tvTitle).associateWith { it.alpha }
+
     /**
      * Runs after the binding property is created, in declaration order; each handler is looked up
-     * at click time, so it can be set after construction and null ignores the tap.
+     * at click time, so it can be set after construction and null ignores the tap. The back button
+     * also ignores taps once TITLE is requested, as it may still be fading out.
      */
     init {
-        binding.ivBack.clicker { backHandler?.invoke()  }
+        binding.ivBack.clicker {
+            backHandler?.takeUnless { currentType == VolnaLogoToolbarViewType.TITLE }?.invoke()
+        }
         binding.ivVolnaLogo.clicker { logoPressed?.invoke() }
     }
 
     /**
-     * Each type makes one of the back button and title visible and the other gone, so they never
-     * show together after this call.
+     * Each type makes one of the back button and title visible and the other gone. The switch is
+     * complete on return, unless [animate] is set on a laid out toolbar: then the old view fades
+     * out before the new one fades in.
      */
-    fun updateType(type: VolnaLogoToolbarViewType) {
+    @JvmOverloads
+    fun updateType(type: VolnaLogoToolbarViewType, animate: Boolean = false) {
+        currentType = type
         when (type) {
-            VolnaLogoToolbarViewType.BACK -> {
-                binding.ivBack.makeVisible()
-                binding.tvTitle.makeGone()
+            VolnaLogoToolbarViewType.BACK -> switchViews(binding.ivBack, binding.tvTitle, animate)
+            VolnaLogoToolbarViewType.TITLE -> switchViews(binding.tvTitle, binding.ivBack, animate)
+        }
+    }
+
+    private fun switchViews(shown: View, hidden: View, animate: Boolean) {
+        // Cancelled animations skip their end actions, so an older fade cannot interfere later
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        if (animate && isLaidOut) {
+            settleFade = { switchViews(shown, hidden, animate = false) }
+            if (hidden.isVisible) {
+                hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    hidden.makeGone()
+                    hidden.alpha = restingAlphas.getValue(hidden)
+                    fadeIn(shown)
+                }
+            } else {
+                fadeIn(shown)
             }
+        } else {
+            settleFade = null
+            hidden.makeGone()
+            hidden.alpha = restingAlphas.getValue(hidden)
+            shown.alpha = restingAlphas.getValue(shown)
+            shown.makeVisible()
+        }
+    }
 
-            VolnaLogoToolbarViewType.TITLE -> {
-                binding.ivBack.makeGone()
-                binding.tvTitle.makeVisible()
-            }
+    /**
+     * A view that is already visible continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.makeVisible()
         }
+        view.animate().alpha(restingAlphas.getValue(view)).setDuration(FADE_DURATION_MS)
+            .withEndAction { settleFade = null }
     }
 
     /**
@@ -86,4 +132,13 @@
         binding.ivVolnaLogo.isVisible = isVisible
     }
 
+    override fun onDetachedFromWindow() {
+        settleFade?.invoke()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
